Clearing the store with clearAll2, or dropping entries with removeKeys, does not reach values already cached in a Params object. The object keeps returning the old value, and assigning that same value again is skipped, so nothing is stored and the setting is gone after a restart. After either call, every cached Params object of that helper should take its value from storage again, giving its default if the key is gone, and the next assignment should always be saved. Objects whose keys were not removed may reload too. Keys, stored formats and defaults stay unchanged.

The helper has two ways to remove data: clearAll2 calls mmkv.clearAll(), and removeKeys calls mmkv.removeValuesForKeys(keys). Both act on storage and do nothing else. The nested ParamsString, ParamsInt, ParamsTodayInt, ParamsLong and ParamsFloat classes each hold a private cachedValue, and nothing tells those objects that the entry behind the cache has disappeared. Storage and memory therefore disagree from the moment of the removal.

The getter is the first place where this shows. In ParamsInt it reads storage only while cachedValue is -1, which marks a cache that is not loaded. Any other cached number is returned as it is. The string, long and float classes follow the same pattern with "_", -1L and -1f. ParamsTodayInt has one more condition, the day of cachedTime, but a removal during the same day does not trigger that either.

The setter is the more harmful place, because it loses data. It writes only when the new value differs from cachedValue or equals the not-loaded mark. After a removal, cachedValue still holds the old number, so assigning that number again looks like a repeat and is skipped. The caller believes the value is saved, the getter agrees for as long as the process lives, and storage has no entry for the key.

Take a ParamsInt on "coin_guide_stage" with default 1, which NewUserGuideHelper holds for its whole life. Suppose its value is set to 3 and clearAll2 is called. A get now compares 3 with -1, finds the cache loaded and returns 3, although a freshly created ParamsInt on the same key gives 1. Assigning 3 evaluates 3 != 3 and 3 == -1, both false, so putInt is not reached. After a restart the stage is 1 again.

With the new lines, clearAll2 raises removalCount from 0 to 1, while the object's mark still remembers 0. The get sees that the mark is stale, refreshes it to 1 and calls getInt, which finds no entry and returns the default 1. If the caller assigns 3 straight after the removal instead, the stale mark alone is enough to pass the condition, and putInt stores the 3. A second assignment of 3 is skipped again, as it is today.

I use a counter in the helper and a small CacheMark in each caching class. The obvious alternative is a list of live Params objects that the helper resets on removal. CommonParamsUtil creates some of these objects inside functions, so a new one can appear on each call, and such a list would keep them all alive or need weak references. With a counter, the helper does not have to know its Params objects at all.

Another option is to drop the caches and read MMKV every time, as ParamsBoolean does. That would fix the problem, but it would also change when every other read sees storage, which is a much wider decision. Resetting cachedValue to its not-loaded mark would suit the getters, but the helper would still have to find the objects first. The counter leaves the normal path alone: a loaded value is still returned from memory and costs one extra integer comparison.

removeKeys could invalidate only the objects whose key is in the array. That needs a count per key, and clearAll2 would have to be combined with it. I prefer a single count for the whole helper. Its cost is that an object with an unrelated key reads storage once more, and normally it gets back the value it already had. The exception is a key that was written by another route in the meantime, for instance putInt directly, in which case the object picks up the newer stored value. That is the more correct answer, but a caller could notice it.

The order of operations matters if another thread reads during a removal. The count has to rise after the storage call. If it rose first, a get could load the old value, note the new count and keep that value indefinitely. In the getter and the setter the order is reversed: the mark is refreshed before storage is read or written. If a removal slips in between, the mark is already out of date, and the next get simply reloads.

The counter is a volatile Int, so a removal on one thread is visible to a getter on another. Incrementing a volatile field is not atomic, so markRemoval is synchronized to keep two simultaneous removals from being counted as one. This does not make the Params objects themselves safe for concurrent use. Their cachedValue fields are plain variables and stay that way, since that is a separate question from the one I am solving.

The not-loaded marks keep their present meaning. A stored -1 in ParamsInt is still read again on every get, and assigning -1 still always writes. I could replace the marks with a proper loaded flag now that there is a second piece of state. However, ReaderParamsUtil has a ParamsLong whose default is -1, and today it goes back to storage on each get until another value is set. Something may rely on that, so I leave it alone.

ParamsTodayInt needs the same two checks beside its date checks. Suppose 5 is cached today and the key is then removed. At present the getter returns 5 until midnight, and setting 5 again is skipped. With the stale mark, the getter parses the stored string again, finds an empty one and should end at the default, while setting 5 writes a fresh timestamp together with the 5. The storage format of timestamp and number is not touched, so existing entries remain readable.

Some limits remain. The count belongs to one ParamsHelper instance, so a clear in another process, or through a second helper opened on the same name, still does not reach these caches. The same is true of a direct put on a key that a Params object has cached. It also remains to be checked whether any code depends on a cached value surviving clearAll2; that is improbable, because such a value would vanish at the next start anyway.

A test should create one object of each caching class, set a value other than the default, call clearAll2 and expect the default from the same object. A second case should assign the old value again straight after the removal, without a get in between, and read it through a new Params object, because that proves it reached storage. For removeKeys, the test should remove one of two keys and check that the other object still gives its stored value. The comments that describe when a set is skipped also have to mention removals, or they would become false.

@@ -2,8 +2,9 @@
  * Stores typed values in one MMKV instance, opened lazily in multi-process mode, and uses Gson to
  * keep objects as JSON strings. The nested Params classes tie a key and a default to a value
  * property. Most of them cache in memory, treating -1 or "_" as not yet loaded, so they read
- * storage on the first get and write through on set. ParamsTodayInt also stores a timestamp so its
- * value reverts to the default on another day.
+ * storage on the first get and write through on set. clearAll2 and removeKeys make every cached
+ * value reload. ParamsTodayInt also stores a timestamp so its value reverts to the default on
+ * another day.
  */
 package com.torbebex.basic.utils.params.helper
 
@@ -58,8 +59,12 @@
         mmkv.encode(key, value)
     }
 
+    /**
+     * Empties the store; cached Params values of this helper are read from storage again.
+     */
     fun clearAll2() {
         mmkv.clearAll()
+        markRemoval()
     }
 
     /**
@@ -84,8 +89,13 @@
         mmkv.encode(key, value)
     }
 
+    /**
+     * Removes the given keys. All Params objects of this helper reload, not only those whose key
+     * is listed; the others find their stored value again.
+     */
     fun removeKeys(keys: Array<String>) {
         mmkv.removeValuesForKeys(keys)
+        markRemoval()
     }
 
     fun putLong(key: String, value: Long) {
@@ -96,22 +106,61 @@
         putString(key, gson.toJson(any))
     }
 
+    /**
+     * Number of clearAll2 and removeKeys calls on this helper.
+     */
+    @Volatile
+    private var removalCount = 0
+
+    /**
+     * Must run after the removal itself; otherwise a get on another thread could cache the old
+     * value under the new count.
+     */
+    @Synchronized
+    private fun markRemoval() {
+        removalCount++
+    }
+
+    /**
+     * Remembers the removal count under which a Params object last filled or set its cache.
+     */
+    private inner class CacheMark {
+
+        private var seenCount = removalCount
+
+        fun isStale(): Boolean {
+            return seenCount != removalCount
+        }
+
+        /**
+         * Call before touching storage, so a removal in between leaves the cache stale.
+         */
+        fun refresh() {
+            seenCount = removalCount
+        }
+    }
+
     inner class ParamsString(val key: String, val defaultValue: String) {
 
         private var cachedValue = "_"
 
+        private val cacheMark = CacheMark()
+
         var value: String
             get() {
                 // "_" marks not loaded, so a stored "_" is re-read from storage on every get.
-                if (cachedValue == "_") {
+                if (cachedValue == "_" || cacheMark.isStale()) {
+                    cacheMark.refresh()
                     cachedValue = getString(key, defaultValue)
                 }
                 return cachedValue
             }
             set(value) {
-                // Writes when the new value differs from the cached one, or equals the not-loaded
-                // mark, which the cache cannot tell from a stored "_".
-                if (cachedValue != value || value == "_") {
+                // Writes when the new value differs from the cached one, when it equals the
+                // not-loaded mark, which the cache cannot tell from a stored "_", or when the
+                // stored value may have been removed since it was cached.
+                if (cachedValue != value || value == "_" || cacheMark.isStale()) {
+                    cacheMark.refresh()
                     cachedValue = value
                     putString(key, value)
                 }
@@ -125,16 +174,21 @@
          */
         private var cachedValue = -1
 
+        private val cacheMark = CacheMark()
+
         var value: Int
             get() {
-                if (cachedValue == -1) {
+                if (cachedValue == -1 || cacheMark.isStale()) {
+                    cacheMark.refresh()
                     cachedValue = getInt(key, defaultValue)
                 }
                 return cachedValue
             }
             set(value) {
-                // Setting 23 after reading 23 writes nothing, while setting -1 always writes.
-                if (cachedValue != value || value == -1) {
+                // Setting 23 after reading 23 writes nothing unless a removal came in between,
+                // while setting -1 always writes.
+                if (cachedValue != value || value == -1 || cacheMark.isStale()) {
+                    cacheMark.refresh()
                     cachedValue = value
                     putInt(key, value)
                 }
@@ -151,10 +205,14 @@
 
         private var cachedTime = 0L
 
+        private val cacheMark = CacheMark()
+
         var value: Int
             get() {
-                // Reloads when nothing is cached or the cache dates from an earlier day.
-                if (cachedValue == -1 || !CommonMethodUtil.isToday(cachedTime)) {
+                // Reloads when nothing is cached, the cache dates from an earlier day, or keys
+                // were removed since it was filled.
+                if (cachedValue == -1 || !CommonMethodUtil.isToday(cachedTime) || cacheMark.isStale()) {
+                    cacheMark.refresh()
                     cachedTime = System.currentTimeMillis()
                     // 存储格式: 时间戳_数值, 非当天则回退为默认值
                     val value = getString(key, "").split("_")
@@ -175,9 +233,10 @@
                 return cachedValue
             }
             set(value) {
-                // A repeat of the same value on the same day is skipped; a set on a new day always
-                // rewrites the timestamp.
-                if (cachedValue != value || !CommonMethodUtil.isToday(cachedTime)) {
+                // A repeat of the same value on the same day is skipped; a set on a new day or
+                // after a removal always rewrites the timestamp.
+                if (cachedValue != value || !CommonMethodUtil.isToday(cachedTime) || cacheMark.isStale()) {
+                    cacheMark.refresh()
                     cachedValue = value
                     cachedTime = System.currentTimeMillis()
                     putString(key, "${System.currentTimeMillis()}_${value}")
@@ -189,16 +248,20 @@
 
         private var cachedValue = -1L
 
+        private val cacheMark = CacheMark()
+
         var value: Long
             get() {
                 // As in ParamsInt, a stored or default -1L is read from MMKV on each get.
-                if (cachedValue == -1L) {
+                if (cachedValue == -1L || cacheMark.isStale()) {
+                    cacheMark.refresh()
                     cachedValue = getLong(key, defaultValue)
                 }
                 return cachedValue
             }
             set(value) {
-                if (cachedValue != value || value == -1L) {
+                if (cachedValue != value || value == -1L || cacheMark.isStale()) {
+                    cacheMark.refresh()
                     cachedValue = value
                     putLong(key, value)
                 }
@@ -209,16 +272,20 @@
 
         private var cachedValue = -1f
 
+        private val cacheMark = CacheMark()
+
         var value: Float
             get() {
-                // Equality is exact, so only a stored value of exactly -1f bypasses the cache.
-                if (cachedValue == -1f) {
+                // Equality is exact, so only a value of exactly -1f is re-read on every get.
+                if (cachedValue == -1f || cacheMark.isStale()) {
+                    cacheMark.refresh()
                     cachedValue = getFloat(key, defaultValue)
                 }
                 return cachedValue
             }
             set(value) {
-                if (cachedValue != value || value == -1f) {
+                if (cachedValue != value || value == -1f || cacheMark.isStale()) {
+                    cacheMark.refresh()
                     cachedValue = value
                     putFloat(key, value)
                 }
